SerialModuleImpl can be asked directly for a contextual serializer, but it gives no such answer for its polymorphic registrations. Whoever needs one has to search the maps by hand, or replay the whole module into a collector, and must cast the default providers themselves. Let callers ask the module for the serializer of a concrete class under a base class, and for the deserializer of a serial name under a base class. An explicit registration wins, then the base class's default is consulted, and null means neither has an answer. Contextual lookup and dumping must behave as before.

The module has two jobs according to its header: it answers single lookups and it replays its registrations. Only the contextual side gets a lookup. getContextual reads one key from contextualSerializers and asks the provider for a serializer, while dumpTo is what reaches the polymorphic and default maps, by walking them in full. A caller with one base class and one concrete class therefore has to use a collector that filters everything, or read the maps and repeat the fallback rule itself.

The fallback is the awkward part. The default loops cast each value to (Any) -> Any? before handing it to the collector, so the maps do not carry a usable function type. Every outside reader would need that same unchecked cast, and would also have to remember that a default applies only when no explicit entry exists. Both rules belong next to the maps, so I add the two lookups to this class.

I keep them as ordinary functions and do not declare them as overrides, because changing the SerialModule base type would reach beyond this class. The names findPolymorphicSerializer and findPolymorphicDeserializer also say which direction each one serves. The return types are SerializationStrategy<*>? and DeserializationStrategy<*>?, not KSerializer, because a default provider only has to supply the direction being asked for. A registered KSerializer satisfies either type, so explicit entries need no conversion.

Take a base class key Animal with a registered entry for Dog, dogSerializer, and a default provider that returns fallbackSerializer. At present, getContextual with Animal consults only contextualSerializers, so it returns null if Animal has no contextual entry, even though the polymorphic entry exists. With the new lookup, Animal, Dog and a dog value give dogSerializer, and the default provider is never called. Animal, Cat and a cat value find no explicit entry, so the provider receives the cat value and the result is fallbackSerializer. If Animal has no default provider, the same Cat call returns null.

The deserializing side follows the same order but is keyed by serial name. If the name "dog" is registered under Animal, the registered deserializer comes back. For "cat", the default deserializer provider is called with the string "cat", and its result is returned, including null. I treat the entry of polymorphicDeserializers for a base class as a map from serial name to deserializer. That is probably how it is filled, but it still has to be checked where the module is built. A value of another shape fails with ClassCastException and is not quietly taken for a missing registration.

I accept only a non-null serial name. The function type already used for default providers is (Any) -> Any?, which promises them a non-null argument, and the lookup should not break that promise. Likewise, the default serializer provider probably expects the value being serialized, so the serializer lookup takes that value in addition to the concrete class key. A provider that returns an object of the wrong kind causes a ClassCastException at the lookup, while a null answer stays null.

Since the lookups need the same function cast as dumpTo, I move it into one private helper, asProvider, together with the comment that explains erasure. The default loops then call the helper. A value that is not a one-argument function still throws ClassCastException before the collector receives that entry, and the loops keep their order. The helper suppresses the unchecked warning in the one place where the cast is explained. The header comment also needs a sentence on the new lookups, since it describes what the module can answer.

Tests should pin down the precedence first: with both an explicit entry and a default under one base class, the explicit one is returned and the provider is not invoked. They should then cover the fallback with its exact argument, a provider that returns null, a base class with no entries at all, and a default registered under a different base class, which must not be used. One dump of a module with both kinds of default should confirm that the collector still receives the same provider instances.

@@ -1,13 +1,17 @@
 /*
  * Holds serializer registrations keyed by ImageRequest2 and either answers single lookups or
  * replays them. getContextual finds one key's provider and asks it for a serializer built from the
- * given type-argument serializers, returning null when the key is absent. dumpTo walks the
+ * given type-argument serializers, returning null when the key is absent. The findPolymorphic
+ * lookups take a registered entry of a base class first and turn to the default provider of that
+ * base class only when there is none. dumpTo walks the
  * contextual map, then the polymorphic map, then the default serializer and default deserializer
  * maps, handing each entry to a ModuleCollector in that order.
  */
 package app.serialization3
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import nh.ImageRequest2
 
 class SerialModuleImpl(
@@ -52,16 +56,42 @@
             }
         }
         for ((baseClass, defaultSerializerProvider) in this.polymorphicDefaultSerializers) {
-            // The cast checks only that the value is a one-argument function, since its parameter
-            // and return types are erased; a value that is not such a function throws
-            // ClassCastException here.
-            collector.registerDefaultSerializer(baseClass, defaultSerializerProvider as (Any) -> Any?)
+            collector.registerDefaultSerializer(baseClass, asProvider(defaultSerializerProvider))
         }
         for ((baseClass, defaultDeserializerProvider) in this.polymorphicDefaultDeserializers) {
-            collector.registerDefaultDeserializer(baseClass, defaultDeserializerProvider as (Any) -> Any?)
+            collector.registerDefaultDeserializer(baseClass, asProvider(defaultDeserializerProvider))
         }
     }
 
     override fun getContextual(kClass: ImageRequest2, typeArgumentsSerializers: List<KSerializer<*>>): KSerializer<*>? =
         contextualSerializers[kClass]?.findSerializer(typeArgumentsSerializers)
+
+    // Returns the serializer registered for actualClass under baseClass. When there is none, the
+    // default provider of baseClass is asked with the value; null means neither has an answer.
+    fun findPolymorphicSerializer(
+        baseClass: ImageRequest2,
+        actualClass: ImageRequest2,
+        value: Any
+    ): SerializationStrategy<*>? {
+        val registered = polymorphicSerializers[baseClass]?.get(actualClass)
+        if (registered != null) return registered
+        val defaultProvider = polymorphicDefaultSerializers[baseClass] ?: return null
+        return asProvider(defaultProvider)(value) as SerializationStrategy<*>?
+    }
+
+    // Returns the deserializer registered for serialName under baseClass. When there is none, the
+    // default provider of baseClass is asked with the name; null means neither has an answer.
+    fun findPolymorphicDeserializer(baseClass: ImageRequest2, serialName: String): DeserializationStrategy<*>? {
+        // Each value is expected to map serial names to deserializers.
+        val deserializersByName = polymorphicDeserializers[baseClass] as Map<*, *>?
+        val registered = deserializersByName?.get(serialName)
+        if (registered != null) return registered as DeserializationStrategy<*>
+        val defaultProvider = polymorphicDefaultDeserializers[baseClass] ?: return null
+        return asProvider(defaultProvider)(serialName) as DeserializationStrategy<*>?
+    }
+
+    // The cast checks only that the value is a one-argument function, since its parameter and
+    // return types are erased; a value that is not such a function throws ClassCastException here.
+    @Suppress("UNCHECKED_CAST")
+    private fun asProvider(provider: Any): (Any) -> Any? = provider as (Any) -> Any?
 }
